When a certificate upload fails, the picked image is deleted straight away. The user sees a network error and has to take or choose the picture again, which hurts most on the poor connections where uploads fail.

A failed image should stay in the certificate row after the uploaded ones, visibly dimmed, and tapping it should upload it again. It should never open in the certificate viewer. Failed images should survive the screen being recreated, and be deleted once the upload succeeds or the screen is finished. Adding and viewing certificates should otherwise work as today.

The trouble sits in the error callback of uploadBitmap. It shows the network error, calls FileUtils.deleteFile on the picked file and dismisses the "upload" dialog. The comment in the success callback says this is deliberate: the local file goes after either outcome because only the server copy is kept. That reasoning holds for success, but after a failure there is no server copy, so the deletion throws away the only prepared image this view has.

What I want is for the failed file to become part of what the row displays. So I keep a list of failed files in the view, and show() draws them between the certificates and the trailing add cell. The user then sees that something did not go through, and the natural gesture, tapping it, tries again.

I considered retrying automatically inside onError, and decided against it. A connection that has just failed will often fail again, the loading dialog would stay up for longer, and the user would have no say in it. Asking in a dialog is another option, but it needs new wording, and a dismissed question leaves the file in limbo again. A cell in the row needs no text and can wait as long as the user likes.

I also do not want to put a stand-in Attachment into user.getCertificates(). That list is sent whole to CertificateActivity under "source", so an entry that does not exist on the server would leak into the viewer and into anything else that holds the list. Keeping failed files in a separate list means the certificates contain only what the server accepted.

The select listener receives nothing but a URL string, and an empty one already means "add". I give a failed cell the file's own URI through Uri.fromFile, and the listener compares the tapped string with that of each failed file. This is the same string matching the viewer branch uses to find its index. With three outcomes the anonymous listener gets crowded, so I move the code that starts CertificateActivity into openCertificates, with the extras and request 109 kept as they are.

Take a user with three certificates who picks /data/cache/a.jpg, and the request fails. Under the present lines a.jpg is deleted, show() is not called, and the row still has its three certificates and the add cell, four children in all, with no trace of the attempt. Under the new lines a.jpg joins failedFiles and the row is rebuilt with five children: three certificates, one dimmed cell and the add cell.

Now the user taps the dimmed cell, so iconUrl is file:///data/cache/a.jpg. The present branch would treat that as a certificate and pass an index of -1, since no resource matches. The new branch finds the file first and starts the upload again. If that succeeds, the returned Attachment is added, a.jpg is deleted and the row shows four certificates plus the add cell.

A file leaves the failed list when its upload starts, and the row is redrawn at that moment. This stops a second tap from sending the same image twice if the loading dialog is closed early. It also covers a provider that writes every pick to the same path, which I have not confirmed either way: the new pick then takes the old entry's place rather than two cells pointing at one file. In that case the earlier picture is lost, so the provider's file naming is still worth checking.

Keeping files raises the question of who cleans them up. While the cell is attached it owns them. When it is detached and the activity is finishing, it deletes every failed file and clears the list. When it is detached for a configuration change the activity is not finishing, so the files stay for the next instance. If a failure arrives after this view has left its window, nobody can tap the result any more, so the file is deleted just as it is today. getWindowToken() returning null is enough to detect that.

Recreation needs the paths in SavedState. I give them their own field rather than placing them in the existing bundle, because that bundle is filled by provider.onSaveInstanceState and I should not risk clashing with its keys. The parcel writes the list after the bundle and reads it back in the same order. On restore I skip any path that no longer exists, since the system may have cleared it meanwhile, and a retry makes the same check before opening the dialog.

Restoring can happen before or after init(User), and show() reads user.getCertificates() without checking. I therefore go through a small refresh() that draws only once the user is known. If the state comes first, the later init draws everything; if the user comes first, refresh() adds the failed cells. show() itself keeps its present behaviour for its existing callers.

Two assumptions about ImageCellRecycler should be checked. The first is that createView appends exactly one child to the group; the present show() already depends on this for its order, and I use it to reach the last child and dim it. The second is that its image loading accepts a file URI. Most Android loaders do, and if this one does not, the cell would probably show an empty placeholder, while the tap should still reach the retry as long as the string comes back unchanged.

There are limits I accept. An upload still running when the screen is recreated is not in the saved list, because its outcome is unknown and sending it again could create a duplicate certificate. If the process dies and the user never comes back, a failed file can remain on disk. If the view is removed from an activity that lives on, its files are not deleted either. Failing to delete is a better error there than deleting something that might be shown again.

A test should drive the error callback on an attached view and check that the file exists, that the row holds one extra child before the add cell, and that the user's certificates are unchanged. Tapping that child should start an upload and not CertificateActivity. Further cases are a success after a retry, which deletes the file; a parcel round trip of SavedState with two paths, which keeps their order; a restore with one missing file, which yields one cell; and detaching with a finishing activity, which leaves no failed file behind.

@@ -2,10 +2,13 @@
  * Shows the user's certificate images as thumbnails followed by an add cell, using
  * ImageCellRecycler. Tapping the add cell opens an image-source dialog, and BitmapProvider returns
  * a file that is uploaded through AttachmentAddController and appended to the user's certificates.
+ * A file whose upload fails is kept and shown as a dimmed thumbnail before the add cell; tapping it
+ * uploads it again, and finishing the screen deletes it.
  * Tapping an existing image opens CertificateActivity at that image with request 109, and the list
- * it returns replaces the certificates. The provider's state is kept in this view's SavedState so
- * a pending pick survives recreation. init(BaseActivity) must run before any image is picked,
- * because that is where the provider is attached.
+ * it returns replaces the certificates. The provider's state and the paths of the failed files are
+ * kept in this view's SavedState so a pending pick and failed uploads survive recreation.
+ * init(BaseActivity) must run before any image is picked, because that is where the provider is
+ * attached.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,6 +58,17 @@
 
     private User user;
 
+    /**
+     * Opacity of a failed upload's cell, low enough to set it apart from real certificates.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Picked images whose upload failed, in the order they failed. They are kept apart from the
+     * user's certificates, which hold only what the server has accepted.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+
     public CertificateCell(Context context) {
         super(context);
     }
@@ -76,8 +91,7 @@
 
             @Override
             public void onPre() {
-                final LoadingDialog loadingDialog = new LoadingDialog();
-                activity.showDialog(loadingDialog, "upload");
+                showUploadDialog();
             }
 
             @Override
@@ -91,20 +105,14 @@
                 // An empty URL is treated as a request to add a new image rather than to view one.
                 if (TextUtils.isEmpty(iconUrl)) {
                     sourceImage();
+                    return;
+                }
+                // A failed upload has no server copy to view, so tapping it tries again.
+                File failed = findFailed(iconUrl);
+                if (failed != null) {
+                    retryUpload(failed);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CertificateActivity.class);
-                    ArrayList<String> list = new ArrayList<>(user.getCertificates().size());
-                    for (Attachment attachment : user.getCertificates()) {
-                        list.add(attachment.getResource());
-                    }
-                    // The index is found by matching resource strings, so duplicate URLs resolve
-                    // to the first match and an unmatched URL gives -1.
-                    intent.putExtra("index", list.indexOf(iconUrl));
-                    intent.putExtra("source", user.getCertificates());
-                    // Sends the whole certificate list as "source"; the edited list comes back
-                    // under "certificate".
-                    activity.startActivityForResult(intent, 109);
+                    openCertificates(iconUrl);
                 }
             }
         });
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Rebuilds every child view on each call: one per certificate, then a trailing add cell.
+     * Rebuilds every child view on each call: one per certificate, then a dimmed one per failed
+     * upload, then a trailing add cell.
      */
     private void show() {
         viewGroup.removeAllViews();
@@ -153,7 +162,83 @@
         for (Attachment str : strings) {
             recycler.createView(str.getResource(), viewGroup);
         }
+        for (File file : failedFiles) {
+            recycler.createView(localUrl(file), viewGroup);
+            // The cell just created is the last child.
+            viewGroup.getChildAt(viewGroup.getChildCount() - 1).setAlpha(FAILED_ALPHA);
+        }
         recycler.createView(viewGroup);
+    }
+
+    /**
+     * Redraws the cells once the user is known. Restored state can arrive before init(User), which
+     * then draws everything itself.
+     */
+    private void refresh() {
+        if (user != null) {
+            show();
+        }
+    }
+
+    private void openCertificates(String iconUrl) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CertificateActivity.class);
+        ArrayList<String> list = new ArrayList<>(user.getCertificates().size());
+        for (Attachment attachment : user.getCertificates()) {
+            list.add(attachment.getResource());
+        }
+        // The index is found by matching resource strings, so duplicate URLs resolve to the first
+        // match and an unmatched URL gives -1.
+        intent.putExtra("index", list.indexOf(iconUrl));
+        intent.putExtra("source", user.getCertificates());
+        // Sends the whole certificate list as "source"; the edited list comes back under
+        // "certificate".
+        activity.startActivityForResult(intent, 109);
+    }
+
+    private void showUploadDialog() {
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        activity.showDialog(loadingDialog, "upload");
+    }
+
+    /**
+     * The URL a failed file's cell is created with, and by which a tap on it is recognised.
+     */
+    private String localUrl(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    private File findFailed(String iconUrl) {
+        for (File file : failedFiles) {
+            if (localUrl(file).equals(iconUrl)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void retryUpload(File file) {
+        if (file.exists()) {
+            showUploadDialog();
+            uploadBitmap(file);
+        } else {
+            // The system may have cleared the file meanwhile, which leaves nothing to upload.
+            failedFiles.remove(file);
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps a file for another try, unless this view has already left its window and nobody could
+     * tap the cell any more.
+     */
+    private void keepFailed(File file) {
+        if (getWindowToken() == null) {
+            FileUtils.deleteFile(file);
+        } else {
+            failedFiles.add(file);
+            refresh();
+        }
     }
 
     private void sourceImage() {
@@ -179,7 +264,7 @@
 
     /**
      * With no activity the temporary file is only deleted; a null file just closes the upload
-     * dialog; otherwise the file is uploaded.
+     * dialog; otherwise the file is uploaded, and kept for another try if that fails.
      */
     private void uploadBitmap(final File file) {
         if (activity == null) {
@@ -187,6 +272,11 @@
         } else if (file == null) {
             activity.dismiss("upload");
         } else {
+            // While its upload runs the file is no longer a failed one, so its cell goes away and
+            // cannot be tapped a second time.
+            if (failedFiles.remove(file)) {
+                refresh();
+            }
             AttachmentAddController.FileParams params = new AttachmentAddController.FileParams();
             params.file = file;
             // Tags the upload as a certificate belonging to the user whose id is stored in
@@ -200,8 +290,8 @@
                 @Override
                 public void onSuccess(Attachment cache) {
                     user.getCertificates().add(cache);
-                    // The local file is deleted after either outcome, because only the server copy
-                    // is kept.
+                    // The local file is deleted on success, because from then on only the server
+                    // copy is needed.
                     FileUtils.deleteFile(file);
                     activity.dismiss("upload");
                     show();
@@ -210,7 +300,7 @@
                 @Override
                 public void onError(int code, String des) {
                     UiUtil.showNetError(activity, code, des);
-                    FileUtils.deleteFile(file);
+                    keepFailed(file);
                     activity.dismiss("upload");
                 }
             });
@@ -227,6 +317,11 @@
         Bundle bundle = new Bundle();
         provider.onSaveInstanceState(bundle);
         ss.bundle = bundle;
+        // The paths stay out of the bundle, whose keys belong to the provider.
+        ss.failedPaths = new ArrayList<>(failedFiles.size());
+        for (File file : failedFiles) {
+            ss.failedPaths.add(file.getAbsolutePath());
+        }
         return ss;
     }
 
@@ -238,14 +333,40 @@
         if (ss.bundle != null) {
             provider.onRestoreInstanceState(ss.bundle);
         }
-    }
-
-    /**
-     * Writes the parent's state first and then the bundle, and the parcel constructor reads them
-     * back in that same order.
+        if (ss.failedPaths != null) {
+            failedFiles.clear();
+            for (String path : ss.failedPaths) {
+                File file = new File(path);
+                // A file cleared in the meantime cannot be uploaded, so it gets no cell.
+                if (file.exists()) {
+                    failedFiles.add(file);
+                }
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a finishing activity ends the chance to retry; on recreation the files are still
+        // needed by the next instance of this view.
+        if (activity != null && activity.isFinishing()) {
+            for (File file : failedFiles) {
+                FileUtils.deleteFile(file);
+            }
+            failedFiles.clear();
+        }
+    }
+
+    /**
+     * Writes the parent's state first, then the bundle and then the failed paths, and the parcel
+     * constructor reads them back in that same order.
      */
     public static class SavedState extends BaseSavedState {
         Bundle bundle;
+
+        ArrayList<String> failedPaths;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -254,12 +375,14 @@
         SavedState(Parcel in) {
             super(in);
             bundle = in.readBundle();
+            failedPaths = in.createStringArrayList();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeBundle(bundle);
+            out.writeStringList(failedPaths);
         }
 
         /**
